When the playlist manager announces an expanded playlist, the activity redraws the list and may hand the new playlist to the audio service. It does not bring the playback display up to date afterwards. A freshly loaded playlist does get that update. After an expansion, the playback state shown can be stale. If the service is paused on this playlist, the time display also stops blinking.

An expansion that yields a playlist should leave the playback display exactly as a load does. Expansion should still not save, and everything else should behave as it does today.

The receiver handles two broadcasts that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both compute playingThis before replacing the playlist. Both force RepeatMode.OFF, apply the activity's playlist mode, call Radio86647.applyPlaylist and redraw the list view. When playingThis holds, both give the new list to the service and call applyPlaylist on it.

After that the two branches differ. The loaded branch calls radio.refreshPlaybackState(). It then restarts the time blink when the service exists, isPlayingPlaylist() is true and the playback state is Paused. The expanded branch stops right after the hand-over. Its own comment says it "neither saves nor refreshes the playback state".

The missing save is deliberate, because the expansion was requested with SAVE_AFTER_EXPANDING. The missing refresh is not justified by anything in these lines. The service has just received a different list, and the list view has just been rebuilt. That is the same situation in which the loaded branch refreshes, so the display is probably showing state that belongs to the previous list.

Take a service paused on old list L, where an expansion produces M with the same tracks. playingThis is true, so the service gets M and applies it. Under the present lines nothing else happens: refreshPlaybackState is never called, and startTimeBlink is never called even though the service is paused and, after the hand-over, isPlayingPlaylist() reflects M. The same broadcast as PLAYLIST_LOADED would have done both. Under the new lines the expanded branch refreshes the playback state and starts the blink, just as the loaded branch does.

I could simply copy the nine-odd lines of refresh and blink into the expanded branch. But the hand-over block is already duplicated between the two branches, and what follows it already differs between them. So I am moving the shared tail into one private helper on the receiver: the conditional hand-over, refreshPlaybackState and the paused-blink check. Both branches will call it. The helper reads radio.playlist after it has been replaced, which is what the inline code does now.

The loaded branch keeps its order. It installs, redraws, saves, then hands over and refreshes, so savePlaylist stays in the loaded branch just before the helper call. The explanatory comments move with the code: the one about playingThis implying a non-null audioService, and the one about isPlayingPlaylist being evaluated after the hand-over. The comment at the start of the expanded branch and the class header both claim that only loading refreshes, so both need rewording.

Edge cases follow from where the helper call sits. If getCurrentPlaylist() returns null, neither branch calls it. The loaded branch does nothing, and the expanded branch only hides the refresh indicator, as now. With no service bound, playingThis is false and the hand-over is skipped. refreshPlaybackState still runs, exactly as it already does in the loaded branch, and the blink check short-circuits on the null audioService. If the service holds an unrelated list, it keeps that list. The refresh still runs, and the blink depends on isPlayingPlaylist(), which should then be false. hideRefreshIndicator still comes last in the expanded branch, after the new refresh. The NOT_LOADED, SAVED and ERROR branches do not change.

A test should send PLAYLIST_EXPANDED with a paused service holding a playlist with the same tracks. It should check that the service receives the new list and that refreshPlaybackState and startTimeBlink each run once. It should also check that savePlaylist does not run and that hideRefreshIndicator still runs. A second case should send the expanded broadcast with no service and check that the refresh happens without a blink. A third should send PLAYLIST_LOADED and check the existing sequence is unchanged: save before the hand-over, then refresh and blink.

@@ -1,8 +1,8 @@
 /*
  * Handles the playlist manager's broadcasts for Radio86647. The loaded and expanded branches both
  * force repeat OFF, apply the activity's playlist mode, call Radio86647.applyPlaylist and redraw
- * the list. Both pass the new list to the service when playingThis holds. The loaded branch then
- * saves, refreshes playback state and restarts the time blink for a paused service. NOT_LOADED
+ * the list. The loaded branch then saves. Both pass the new list to the service when playingThis
+ * holds, refresh playback state and restart the time blink for a paused service. NOT_LOADED
  * calls expandPlaylist, and the refresh indicator is hidden after an expansion or an
  * ERROR_EXPANDING status.
  */
@@ -48,31 +48,14 @@
               // Only the loaded case saves here. The expansion was requested with
               // SAVE_AFTER_EXPANDING.
               radio.savePlaylist();
-              // playingThis implies a non-null audioService, so these calls always have a service.
-              // Example: the service holds old list L, which is replaced by M; playingThis is
-              // true, so the service gets M and applyPlaylist runs. If the service held an
-              // unrelated list, it keeps that list.
-              if (playingThis) {
-                  radio.audioService.setPlaylist(radio.playlist);
-                  radio.audioService.applyPlaylist();
-              }
-
-              radio.refreshPlaybackState();
-
-              // isPlayingPlaylist is evaluated after the hand-over above, so it reflects the new
-              // list.
-              if ((radio.audioService != null) &&
-                  radio.isPlayingPlaylist() &&
-                  radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-                radio.startTimeBlink();
-              }
+              handOverPlaylist(playingThis);
             }
           } else if ("com.mivorio.dev331365.app440174.Radio86647.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // There is no saved playlist, so expand it.
             radio.expandPlaylist();
           } else if ("com.mivorio.dev331365.app440174.Radio86647.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The expanded branch mirrors the loaded one up to the hand-over, but it neither saves
-            // nor refreshes the playback state.
+            // The expanded branch mirrors the loaded one, hand-over and playback refresh included,
+            // but it does not save.
             boolean playingThis = (radio.audioService != null) && 
                     ((radio.audioService.getPlaylist() == null) || 
                     radio.audioService.getPlaylist().hasSameTracks(radio.playlist));
@@ -85,10 +68,7 @@
               radio.playlist.setPlaylistMode(playlistMode);
               Radio86647.applyPlaylist(radio, radio.playlist);
               radio.refreshListView(radio.getListView());
-              if (playingThis) {
-                  radio.audioService.setPlaylist(radio.playlist);
-                  radio.audioService.applyPlaylist();
-              }
+              handOverPlaylist(playingThis);
             }
             // The indicator is hidden whether or not a playlist came back, so a null result cannot
             // leave it showing.
@@ -115,4 +95,29 @@
             }
           }
     }
+
+    /**
+     * Gives the freshly installed playlist to the service when playingThis holds, then brings the
+     * playback display in step with it.
+     */
+    private void handOverPlaylist(boolean playingThis) {
+        // playingThis implies a non-null audioService, so these calls always have a service.
+        // Example: the service holds old list L, which is replaced by M; playingThis is
+        // true, so the service gets M and applyPlaylist runs. If the service held an
+        // unrelated list, it keeps that list.
+        if (playingThis) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.applyPlaylist();
+        }
+
+        radio.refreshPlaybackState();
+
+        // isPlayingPlaylist is evaluated after the hand-over above, so it reflects the new
+        // list.
+        if ((radio.audioService != null) &&
+            radio.isPlayingPlaylist() &&
+            radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+            radio.startTimeBlink();
+        }
+    }
 }
